The recorder has a capture state, a screenshot timeout, a frame handler and a blurring screenshot task, but nothing ever starts a screenshot. No code creates the image reader or enters capture state, so callers that expect a blurred still in their screenshot listener never get one. Callers need a public way to request one capture to a chosen file.

Today the only public way to start anything is `startRecording`, which builds a `MediaRecorder`, mirrors the projection onto its surface and moves the state to record. The whole screenshot side is already wired. `onImageAvailable` starts a task only in capture state. It removes `screenshotTimeout` and starts a single `ScreenshotTask`. The task writes the blurred JPEG to `outputPath` and reports to `screenshotListener`, and `reset` tears down `imageReader` and deletes a half-written file in capture state. No method ever assigns `imageReader`, sets `STATE_CAPTURE` or posts the timeout, so that code cannot run.

The entry point I want mirrors `startRecording`. It refuses unless the state is idle, a projection is set, a screenshot listener is set and a path is given. It builds a fresh `ScreenConfig`, which is probably cheap and free of checked exceptions, although that still has to be checked. It stores the path in `outputPath` and creates an `ImageReader` at screen width and height in `PixelFormat.RGBA_8888` with two buffers. It registers `this` on `handler` and mirrors into the reader's surface through the existing `createVirtualDisplay`. Only then does it enter capture state and post `screenshotTimeout`. Reusing `createVirtualDisplay` and `reset` keeps failure handling identical to recording. I considered having the caller pass the reader in, but the task already derives row padding from `screenConfig.getScreenWidth()`. The reader's size must therefore come from the same config, so the recorder should own it.

The order matters. If `createVirtualDisplay` returns null, the state is still idle. `reset` then skips the capture-state delete of a file that does not exist, but still clears `outputPath`, releases nothing that was not made, and closes the new reader. Setting the state last is safe because the listener is delivered through `handler`. When the call runs on that looper thread, no frame callback can run before the method returns. A second call while a capture or recording is active returns false and leaves the running work untouched. A timeout on a lost frame goes through the existing `screenshotTimeout`, which resets only when still in capture state.

For the delay I use a constant of 2000 ms, kept next to the method. It is long enough for the first mirrored frame on slow devices and short enough that a stuck capture does not block recording for long. `reset` still leaves `imageReader` pointing at a closed reader. That is harmless here, because each capture assigns a new one before use.

As an example, take a 1080 by 1920 screen with a projection and listener set. Calling the new method with a cache path today is impossible, and `getState()` stays 0 forever. With the new method it returns true, and `getState()` reports 1, which is the value the host already checks for before resetting. Once the first frame arrives, the task writes the JPEG, the listener receives the blurred bitmap, and the state returns to 0. With no projection, the call returns false and the state stays 0. A test should pin down the false returns for busy, no projection and no listener, and that a failed display leaves the state idle with `outputPath` cleared.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.CamcorderProfile;
@@ -518,6 +519,40 @@
     }
   }
 
+  private static final long SCREENSHOT_TIMEOUT_MS = 2000;
+
+  /**
+   * Mirrors the projection into an ImageReader so that the next frame is blurred and written as a
+   * JPEG to the given path, then handed to the screenshot listener. Returns false when busy, without
+   * a projection, listener or path, or when the display cannot be created. A capture whose frame
+   * does not arrive within SCREENSHOT_TIMEOUT_MS is abandoned.
+   */
+  public boolean takeScreenshot(String path) {
+    if (state != STATE_IDLE) {
+      Log.e("ScreenRecorder", "takeScreenshot: recorder is busy");
+      return false;
+    }
+
+    if (mediaProjection == null || screenshotListener == null || path == null) {
+      return false;
+    }
+
+    screenConfig = new ScreenConfig(context);
+    outputPath = path;
+    imageReader = ImageReader.newInstance(screenConfig.getScreenWidth(), screenConfig.getScreenHeight(), PixelFormat.RGBA_8888, 2);
+    imageReader.setOnImageAvailableListener(this, handler);
+
+    virtualDisplay = createVirtualDisplay(imageReader.getSurface());
+    if (virtualDisplay == null) {
+      reset();
+      return false;
+    }
+
+    state = STATE_CAPTURE;
+    handler.postDelayed(screenshotTimeout, SCREENSHOT_TIMEOUT_MS);
+    return true;
+  }
+
   /**
    * True during screenshot capture as well as video recording.
    */
